Someone can type a private message, brush the back key by accident, and the whole text is gone. The screen closes with no warning and nothing is kept. When the message box holds content that could be sent, pressing back should first ask whether to discard the message, with one choice to leave and one to keep editing. When the box is empty or its content would not pass the check, back should close the screen immediately, as it does now. A successful send should still close the screen without any question.

Today the screen has no back handling of its own. Pressing back falls through to the platform's default, which probably ends in the activity's finish. Here finish is overridden only to add the right-out transition, so whatever is in the MTextView is dropped without a word. A private message can take a while to write, and the send button already tells us when the content is worth keeping. The onCheck listener enables send only while textView.check() returns true. That same condition is a natural test for whether there is a draft to lose.

I use textView.check() rather than inspecting getContent() myself. The file does not show what type getContent() returns or how it treats whitespace, and check() is the rule the screen already uses for "this is a real message". Tying the prompt to it keeps the two in step. If a check passes, the user could send it, so throwing it away deserves a confirmation. If the check fails, for example when the box is empty and send is greyed out, back behaves exactly as it does now. That keeps the common case of opening the screen and backing out without typing free of prompts.

The prompt is an AlertDialog built once and kept in a field, the same way the activity keeps loading and reuses it through CheckUtil.isNull. It has a message, a "放弃" button that dismisses the dialog and calls AddMessageActivity.this.finish(), and a "继续编辑" button that only dismisses it. The Chinese labels follow the strings already in the file, such as "请稍后..." and "发送成功". Calling finish() means leaving through the dialog gets the same right-out transition as every other exit, because that transition lives in the overridden finish. I call finish rather than the superclass onBackPressed from inside the listener. That keeps the anonymous class simple, and the default back behaviour probably does nothing beyond finishing anyway.

onBackPressed itself stays small. If check() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs for the empty case. I don't add a check for the progress dialog. ProgressDialog.show with three arguments creates a non-cancelable dialog, and a showing dialog takes the back key before the activity sees it. While a send is in flight, back therefore never reaches this code.

The success path in onAddMessageListener calls this.finish() directly and never goes through onBackPressed. A sent message closes the screen without asking, as it should. On failure the screen stays open with the toast, and the content is still there, so a later back press asks as expected.

One more piece belongs in the overridden finish. If the activity finishes while the discard dialog is still up, the window would leak. Dismissing discardDialog there when it exists and isShowing() covers that, and it runs on every path out of the screen that goes through finish(). I put it in finish rather than in an onDestroy override. finish is already overridden here as public, while I can't be sure how BaseActivity declares onDestroy, and a mismatched access modifier would not compile. The dismissal goes before super.finish(), and the transition call stays after it as it is now.

Here is one example. The user types a valid message, so check() is true and send is enabled, then presses back. Today the activity finishes with TRANSITION_RIGHT_OUT and the text is lost. With the change, the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes with the same transition as before. The dialog is cancelable by default, so a second back press just closes the dialog and keeps the draft, which errs on the safe side. In a second example the box is empty, check() is false and send is dimmed to 0x66FFFFFF. Back closes the screen at once, exactly as it does today.

Nothing callers rely on changes. The screen is still started with a plain Intent for AddMessageActivity, the extra name used for the target id is unchanged, and no public member is renamed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment gets one sentence about the back confirmation, so it still describes the whole screen.

A test should pin three things. With content that passes check, back shows the dialog and the activity is not finishing. Choosing discard then finishes the activity. With content that fails check, back finishes immediately and no dialog shows. A fourth case worth covering is that a successful onAddMessageListener result finishes without any dialog appearing.

@@ -3,11 +3,14 @@
  * starts disabled and dimmed, and the text view's check listener enables it only while the content
  * passes check. Pressing send shows a reusable progress dialog and passes a SendMessageRequest to
  * NoticeBusiness with this activity as listener; onAddMessageListener then either closes the
- * screen on success or shows the returned message centered.
+ * screen on success or shows the returned message centered. Pressing back while the content passes
+ * check asks first whether to discard the unsent message.
  */
 package com.zaldara.gundam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private MTextView textView;
 	
 	private ProgressDialog loading;
+	private AlertDialog discardDialog;
 	private long targetUserId;
 
 	@Override
@@ -104,6 +108,41 @@
 		targetUserId = getIntent().getLongExtra("com.zaldara.android.extra.user.id", 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only ask when the content would pass check, i.e. a message is ready to send; otherwise
+		// back closes the screen as usual.
+		if (textView.check()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		if (CheckUtil.isNull(discardDialog)) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("私信还未发送，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							AddMessageActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
+	}
+
 
 	@Override
 	public void onAddMessageListener(BusinessResult result) {
@@ -130,6 +169,9 @@
 
 	@Override
 	public void finish(){
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.finish();
 		PendingTransitionUtil.doPendingTransition(this,PendingTransitionUtil.TRANSITION_RIGHT_OUT);
 	}
